The riddle screen crashes as soon as it opens if the question database returns fewer rows than the fixed range it slices out, because the slice is taken without checking the size. A shorter or empty question bank should not bring the app down: the screen should load whatever questions exist in that range, or tell the user plainly that none could be loaded. Buttons pressed with no questions should not play an ad for nothing. A question with a blank answer should say so rather than reveal an empty line.

Today `init` takes the list from `SQLdm.queryTimuEntityList()` and calls `entities.subList(300, 925)` without checking anything. The comment above that call admits it needs at least 925 rows. If the database ships with a smaller question bank, or the query comes back short, `subList` throws `IndexOutOfBoundsException` inside `init`. The fragment then dies while it is still being set up. A null result would fail the same way. There is no message for the user, only a crash.

Beyond the crash, the rest of the screen assumes `datiList` is never empty. `updateContent` calls `datiList.get(currPosition)` without a check. With an empty list, every button press still calls `showVideoAd()`, and then `fragmentAdClose` does nothing useful or indexes into an empty list. The reveal-answer branch also passes `getAnswer()` straight to `tvAnswer`. An entry with a missing or blank answer shows an empty line, which looks like a bug rather than "no answer".

I want the range to be clamped, not made all or nothing. The screen should keep entries starting at index 300, up to 925 or the end of the query result, whichever comes first. That keeps today's behaviour exactly when the database is full, and degrades gently when it is short. Only when nothing lies past index 300 (or the result is null) do I treat it as a load failure. In that case I show a toast once in `init`, leave `datiList` empty, and let `updateContent` render an explicit "no questions" state. I considered wrapping the `subList` call in a try/catch, but that hides the cause and throws away a partial bank that is perfectly usable. Comparing sizes up front is clearer and matches the fixed bounds already in the code.

For the empty state, `updateContent` still hides the answer. It then writes a load-failure message into `tvContent` and a "no questions" label into `tvtitle`, and returns before touching the list. This also makes the single call at the end of `init` safe in both cases.

For the buttons, the right place to stop is `onClick`, before `showVideoAd()`. If `datiList` is empty, it shows a toast and returns without storing `mView` or requesting an ad. Because `mView` stays null, `fragmentAdClose` still does nothing for those presses, so its switch needs no extra guard. The header comment says every press requests an ad, so I rewrite it to mention the toast-only case.

In the reveal branch I read the answer into a local. If it is null or only whitespace, I show "暂无答案" instead. The existing `setVisibility(View.VISIBLE)` stays, so the user always sees a meaningful line. I assume `getAnswer()` returns a String, which its use in `setText` strongly suggests.

A concrete check. With a query returning 1000 rows, the end bound is `Math.min(925, 1000)` = 925, so the list holds 625 entries as before. The comment about the last index being 624 still holds. With 500 rows, today's code throws because toIndex 925 exceeds size 500. Now it keeps `subList(300, 500)`, which is 200 entries. The title starts at 第1题, and next stops with the existing toast at index 199. With 200 rows, today it crashes. Now the user sees the load-failure toast, the content shows the no-questions text, and each button press only toasts.

Tests should pin down three things. First, a full result still yields 625 entries. Second, a short result yields size minus 300 entries without throwing. Third, a result of 300 or fewer rows leaves the list empty, renders the empty state, and never calls `showVideoAd()` on a press. A further case should cover an entry with an empty answer showing the placeholder. The `init` comment that claims `subList` requires 925 rows becomes false, so it is rewritten to describe the clamping.

@@ -1,6 +1,7 @@
 /*
  * Shows questions loaded from the database one at a time, with previous, next and reveal-answer
- * buttons. Each button press stores the pressed view and requests a video ad. The action runs
+ * buttons. When questions are loaded, each button press stores the pressed view and requests a
+ * video ad; when none could be loaded, a press only shows a toast. The action runs
  * later in fragmentAdClose, which reads the stored view's id and either moves currPosition or
  * shows the answer. updateContent renders the entry at currPosition and hides the answer, so every
  * move starts with the answer hidden.
@@ -57,6 +58,11 @@
 
     @OnClick({R.id.btnPre, R.id.btnNext, R.id.btnCheck})
     public void onClick(View view) {
+        if (datiList.isEmpty()) {
+            // Nothing to move to or reveal, so no ad is requested and mView stays null.
+            Toast.makeText(mContext, "暂无题目，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Remembered so the matching action can be chosen after the ad step.
         mView = view;
         showVideoAd();
@@ -68,9 +74,14 @@
         showFeedAd(flFeed);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         List<TimuEntity> entities = SQLdm.queryTimuEntityList();
-        // Keeps entries from index 300 up to but not including 925, which is 625 entries. subList
-        // requires the query to return at least 925 rows.
-        datiList.addAll(entities.subList(300, 925));
+        // Keeps entries from index 300 up to but not including 925, which is 625 entries. A
+        // shorter result is cut at its own end instead, and a result with nothing past index 300
+        // leaves datiList empty, which updateContent shows as a load failure.
+        if (entities == null || entities.size() <= 300) {
+            Toast.makeText(mContext, "题库加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            datiList.addAll(entities.subList(300, Math.min(925, entities.size())));
+        }
         updateContent();
     }
 
@@ -85,7 +96,13 @@
                         tvAnswer.setVisibility(View.VISIBLE);
                         // Reveals the answer for the current entry only, and updateContent hides
                         // it again on the next move.
-                        tvAnswer.setText(datiList.get(currPosition).getAnswer());
+                        String answer = datiList.get(currPosition).getAnswer();
+                        // A missing or blank answer is stated rather than shown as an empty line.
+                        if (answer == null || answer.trim().isEmpty()) {
+                            tvAnswer.setText("暂无答案");
+                        } else {
+                            tvAnswer.setText(answer);
+                        }
                         break;
                     case R.id.btnPre:
                         // At index 0 there is no earlier entry, so only a toast is shown.
@@ -119,6 +136,11 @@
 
     private void updateContent() {
         tvAnswer.setVisibility(View.GONE);
+        if (datiList.isEmpty()) {
+            tvContent.setText("题库加载失败，暂无可显示的题目");
+            tvtitle.setText("暂无题目");
+            return;
+        }
         tvContent.setText(datiList.get(currPosition).getContent());
         // When currPosition is 0, the counter in the title reads 1.
         tvtitle.setText("第" + (currPosition + 1) + "题");
